When a message arrives in several fragments, the stream joins each Fragment's body onto the bytes already received and keeps decoding with the byte order and GIOP version of the first fragment. A fragment that disagrees with its message, or a GIOP 1.2 fragment joined after an unpadded predecessor, is spliced in silently and its data is misread. Such a fragment should be rejected with a MARSHAL error instead.

`getNextBuffer` asks the connection for the next Fragment of this message. It drops the list that was opened under the peeked GIOP 1.1 request id, then copies everything from `next.index` to `next.size` onto the end of `buf` and takes over the fragment's more-fragments flag. Nothing compares the fragment with the message it continues. The merged buffer is decoded with `this.littleEndian` and with the GIOP version that `readHeader` set from the first message. A Fragment carries its own flags and version, though, and each fragment stream reads its own header that way. When they differ, the appended bytes are interpreted wrongly. For example, take a little-endian GIOP 1.2 reply whose next fragment is big-endian and whose body begins 00 00 00 01. Joined as it is now, that ulong reads as 16777216 instead of 1, and unmarshalling goes on with garbage.

There is a second way a join can go wrong. In GIOP 1.2, every fragment except the last must be a multiple of 8 bytes long. This is the only reason alignment still works after bodies are concatenated: the next body lands at `this.size`, which then sits at the same 8-byte phase, measured from `start`, as the fragment's own body after its 16-byte header. If the bytes joined so far, `this.size - this.start`, are not a multiple of 8, for example 36, every padded read in the appended body probably comes out 4 bytes off. GIOP 1.1 fragments have no such rule, and the requirement belongs to 1.2 only, so I limit the check to streams where `preGIOP12()` is false.

I put the three conditions in one small private helper that `getNextBuffer` calls before anything is copied. The buffer is left untouched when a fragment is refused, and the check stays readable. It runs after the removal of the GIOP 1.1 list, so that cleanup still happens when the fragment is rejected. I throw `org.omg.CORBA.MARSHAL`, because the file already deals in that exception and callers of the read methods already expect it when the bytes cannot be decoded. The alternative is to re-encode a mismatched fragment into this stream's byte order. That cannot be done blindly on raw bytes without knowing the types inside them, so refusing is the only sound choice. I compare the byte order against `this.littleEndian`, which is the flag the merged buffer is actually read with, rather than against the message object.

Well-formed traffic behaves exactly as before. A fragment with the same byte order and version, following a predecessor whose length is a multiple of 8 (or any length under GIOP 1.1), is appended and the more-fragments flag is taken over unchanged. The same check covers the first call, when `this.size` still ends at the first message, and every later call, because a legal 1.2 fragment keeps the joined length a multiple of 8.

A test should build a fragmented message with the existing `IIOPInputStream(conn, data, message, offset)` constructor and then feed it three kinds of bad fragment: one with the other endian flag, one with a different minor version, and a GIOP 1.2 first fragment whose size is not a multiple of 8. Each should make the first read past the first fragment throw MARSHAL. A matching fragment should still decode to the same values as today.

@@ -58,6 +58,21 @@
         }
     }
 
+    // A Fragment only continues the bytes of this message: they are read with the byte order and GIOP version of the first
+    // fragment, and in GIOP 1.2 each fragment but the last is a multiple of 8 bytes, which keeps the alignment of the next body
+    private void checkFragment(Message fragment) {
+        if (fragment.isLittleEndian() != this.littleEndian) {
+            throw new org.omg.CORBA.MARSHAL("Fragment byte order differs from that of its message");
+        }
+        if (fragment.getGIOPMajor() != this.message.getGIOPMajor() || fragment.getGIOPMinor() != this.message.getGIOPMinor()) {
+            throw new org.omg.CORBA.MARSHAL("Fragment GIOP " + fragment.getGIOPMajor() + "." + fragment.getGIOPMinor()
+                + " differs from GIOP " + this.message.getGIOPMajor() + "." + this.message.getGIOPMinor() + " of its message");
+        }
+        if (!this.message.preGIOP12() && (this.size - this.start) % 8 != 0) {
+            throw new org.omg.CORBA.MARSHAL("GIOP 1.2 fragment follows " + (this.size - this.start) + " bytes, not a multiple of 8");
+        }
+    }
+
     Connection getConnection() {
         return this.conn;
     }
@@ -84,12 +99,13 @@
         }
     }
 
-    /** Appends the body of the next fragment of this message to the buffer. */
+    /** Appends the body of the next fragment of this message to the buffer; MARSHAL if the fragment cannot be joined to it. */
     public void getNextBuffer() {
         IIOPInputStream next = (IIOPInputStream)this.conn.getNextFragment(this.message.preGIOP12() ? 0 : this.message.getRequestId(), this.message.getType());
         if (this.message.preGIOP12() && this.message.getRequestId() != 0) {
             this.conn.fragments.remove(this.message.getRequestId()); // the list processInput opened under the peeked id
         }
+        this.checkFragment(next.message);
         int length = next.size - next.index;
         byte[] data = new byte[this.size + length];
         System.arraycopy(this.buf, 0, data, 0, this.size);
